Loading an image as the background of a RelativeLayout behaves differently from loading it into an ImageView. The placeholder and error drawables are passed in but never appear. The requested centerCrop does nothing, because the image is fetched at its original size and then stretched to fit the layout. Also, if the same layout is reused for a new image, an older request can finish later and overwrite the newer background. Background loads should behave like view loads: shown while loading, shown on failure, cropped to the layout's size, and replaced cleanly when the layout gets a new image.

loadImageByRelativeLayout builds the same kind of request as the ImageView path. It has the caller's placeholder and error drawables, centerCrop, and a result disk cache. But it hands the result to a fresh anonymous SimpleTarget, and that target overrides only onResourceReady, which calls relativeLayout.setBackgroundDrawable. Nothing else reaches the layout, so every stage of the request except success is invisible.

The missing placeholder and error come from how Glide drives a target. The request calls onLoadStarted with the placeholder and onLoadFailed with the error drawable. In SimpleTarget those callbacks are the empty defaults from BaseTarget. The drawables are configured and then dropped: until the image arrives the layout keeps whatever background it had, and after a failure it keeps it for good.

The crop problem comes from sizing. A SimpleTarget built with no arguments reports Target.SIZE_ORIGINAL for both dimensions, so the transformation is asked to crop to the bitmap's own size. Take an 800 by 800 source and a layout measured at 1080 by 400. Today centerCrop returns the same 800 by 800 bitmap, and the background drawable is stretched to 1080 by 400, which squashes the picture. If the target instead reports the layout's size, centerCrop produces roughly a 1080 by 400 bitmap: the middle band of the image scaled to the width. That is what a caller asking for centerCrop expects. It also means large sources are decoded near the layout size rather than at full resolution.

The stale-image problem comes from the target being new and detached every time. Glide can only cancel a previous request if it finds it through the target, and a new SimpleTarget has no link to the layout. So two loads into the same layout, as happens when a layout is recycled in a list, race each other, and whichever finishes last wins.

The ImageView path avoids all three problems because Glide wraps the ImageView in a ViewTarget. A ViewTarget measures the view, or waits until it is laid out. It keeps the running request on the view, so a new load clears the old one. It receives every lifecycle callback. The natural fix is to give the background path the same treatment: a small private static target extending ViewTarget<RelativeLayout, GlideDrawable>. It overrides onLoadStarted to show the placeholder, onLoadFailed to show the error drawable, onLoadCleared to fall back to the placeholder, and onResourceReady to set the decoded drawable. I considered keeping SimpleTarget and passing the layout's width and height into its constructor. That would fix only the size, and only when the layout is already measured. It would still lose the placeholder, the error and the cancellation. Making the target a named nested class instead of another anonymous one keeps the request chain readable. It also means relativeLayout no longer needs to be captured, though I leave the final modifier on the parameter so the signature line stays as it is.

Setting the background should not rely only on the deprecated setBackgroundDrawable. A helper checks Build.VERSION.SDK_INT against JELLY_BEAN, calls View.setBackground on newer platforms, and falls back to setBackgroundDrawable below that, with the deprecation warning suppressed. This needs an import of android.os.Build. The SimpleTarget import becomes ViewTarget, since the anonymous class was its only use. GlideDrawable and GlideAnimation stay imported because the new target's onResourceReady uses them.

A string source can decode to an animated GIF, and a GlideDrawable delivered to a plain target never starts animating. Glide's own ImageView target starts it. To match that, onResourceReady checks isAnimated, sets the loop count to GlideDrawable.LOOP_INTRINSIC so the file's own count applies, and calls start. The view is the drawable's callback once it is the background, so frames invalidate the layout as they should. Static images are unaffected because isAnimated is false for them.

There are edge cases. If the layout has not been measured yet, the ViewTarget defers the request until it has a size, so the image can appear one layout pass later than today, but at the correct size. A null placeholder or error drawable clears the background, which is the same as what an ImageView shows for a null drawable. One thing still has to be checked: ViewTarget stores its request in the view's tag. Any code that calls setTag on a layout passed to this method, such as an adapter keeping a holder on a RelativeLayout row, would conflict. This method is probably called from few places or none yet, so this is the moment to settle it. Nothing changes for load or loadGifImageView. Their request chains stay exactly as they are, so every ImageView caller gets what it gets today.

The comments must follow the change. The class header says only that a RelativeLayout can receive the image as a background, so I extend it to say that background loads are sized to the layout, show placeholder and error, and replace one another. The method's comment currently says the drawable arrives through a SimpleTarget in onResourceReady, and that becomes false. I rewrite it to describe the bound target, while keeping the note that centerCrop replaces fitCenter and that no corners are rounded.

A test should pin down five things. A load into an unmeasured RelativeLayout shows the placeholder as the background before the result arrives. A failing source leaves the error drawable as the background. A second load into the same layout cancels the first, so only the second image remains even when the first finishes later. For a laid-out 1080 by 400 layout, the delivered bitmap is 1080 by 400 rather than the source's own dimensions. An animated source should also report isRunning after it is delivered.

@@ -3,12 +3,15 @@
  * ImageView or as the background of a RelativeLayout. The four-argument load passes its arguments
  * on to the six-argument one. Every string load skips the memory cache and keeps the transformed
  * result on disk, so a repeated load is read back from disk rather than from memory. The GIF
- * variant instead keeps the source data on disk and decodes it as an animation.
+ * variant instead keeps the source data on disk and decodes it as an animation. A background load
+ * is tied to its layout the way an ImageView load is: it is sized to the layout, shows the
+ * placeholder and error drawables, and a newer load into the same layout cancels the older one.
  */
 package com.raldadex.abc.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Loads into a SimpleTarget rather than a view, so the decoded drawable arrives in
-     * onResourceReady and becomes the layout background. Here centerCrop is used in place of
-     * fitCenter, and no corner rounding is applied.
+     * Loads into a target bound to the layout itself, so the request is sized to the layout's
+     * measured bounds and centerCrop really crops to them. The placeholder is the background while
+     * loading, the error drawable replaces it on failure, and a new load into the same layout
+     * cancels the previous one. Here centerCrop is used in place of fitCenter, and no corner
+     * rounding is applied.
      */
     public static void loadImageByRelativeLayout(Context context, final RelativeLayout relativeLayout, String resource, Drawable placeHolder,
                             Drawable errorDrawable, boolean skipCacheStrategy) {
@@ -71,14 +76,7 @@
                 .placeholder(placeHolder).centerCrop().crossFade().priority(Priority.NORMAL)
                 .fallback(null).error(errorDrawable)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    // Only the ready drawable is handled here; relativeLayout is final so that
-                    // this anonymous target can reach it.
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        relativeLayout.setBackgroundDrawable(resource);
-                    }
-                });
+                .into(new RelativeLayoutBackgroundTarget(relativeLayout));
     }
 
     /**
@@ -91,4 +89,50 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows every stage of a Glide request as the background of a RelativeLayout. Being a
+     * ViewTarget, it takes its size from the layout and keeps its request on the layout, so a
+     * later load into the same layout clears the earlier one.
+     */
+    private static class RelativeLayoutBackgroundTarget extends ViewTarget<RelativeLayout, GlideDrawable> {
+
+        RelativeLayoutBackgroundTarget(RelativeLayout relativeLayout) {
+            super(relativeLayout);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            setBackground(resource);
+            // A GIF source only animates once started, as Glide does for an ImageView.
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_INTRINSIC);
+                resource.start();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setBackground(Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
 }
